Every time a vote or check-in row is bound, including each time it is recycled while scrolling, the adapter builds a fresh set of click handlers for it. The rule for which tap reaches which callback is also spread over those handlers, with the delete and option-click cases written out twice. Set up a row's clicks once, when the row is created, and keep the tap rules in one place. Every tap must still report the same callback with the option currently shown, and a missing listener must still be ignored. The public bind methods may then rely on rows the adapter has set up itself.

Binding a row currently does two jobs at once. It copies the option's text and image into the views, and it also builds the row's click behaviour from scratch. In bindEditOption, three anonymous View.OnClickListener objects are created, for deleteButton, editContent and image. bindAddOption creates one for addButton, and bindCheckinOption creates two, for deleteButton and resLayout. Since getView binds on every call, for new and recycled rows alike, all of that is repeated each time a row comes back into view.

The reason for it is stated in the comment above the delete handler: each handler captures the info it was bound with, so recreating it is what keeps a recycled row from reporting a previous item. The guarantee is right and has to survive. The means is heavier than it needs to be, because the only thing that changes between two binds of the same row is one reference, the option being shown. The views, the kind of tap and the callback for each view stay the same for the whole life of the row.

The second cost is in reading and changing the code. There are six handler bodies, each with its own null check on listener. The delete body is the same in the edit row and the check-in row, and the option-click body is the same for editContent and resLayout. Someone who wants to know what a tap does has to read all three bind methods, and someone who changes what delete does has to remember both copies.

The holder is the natural home for the fix. It already lives exactly as long as the row, it is stored as the row's tag, and it already has a field for every view that can be tapped. If it also remembers the option last bound, it has everything a click needs. So I make OptionViewHolder implement View.OnClickListener, give it an info field, and let binding do nothing about clicks except assign that field.

Wiring then belongs where the views are looked up. Each case in getView's creation switch finds its views and stores them on the holder, and I move those lookups into three small methods on the holder, initEditRow, initAddRow and initCheckinRow. Each one fills the fields for its row type and registers the holder on the views that react to taps. getView keeps choosing and inflating the layout, and hands the inflated view over. This way no row can have its views looked up without its clicks also being connected.

I consider leaving the setOnClickListener calls in the bind methods and merely passing the holder instead of a new object. That would also stop the allocations, but each bind would go on repeating a registration that never changes, and the click setup would remain scattered over three methods. I also consider tagging each tappable view with its option and reading the tag in a shared handler. That needs a tag per view, a cast on every click, and a second tag scheme next to the holder, so a typed field is simpler.

For telling taps apart I compare the clicked view with the holder's fields rather than switching on view ids. The delete button has the same id in the edit and check-in layouts, so ids would work for it, but field comparison avoids relying on the R constants being usable as case labels and reads in the same terms as the binding code. The fields a row type does not use stay null, and the view passed to onClick is never null, so an unused field can never match by accident.

The edit row shows the difference. Suppose a row first shows option A and is then recycled for option B. Under the present code the first bind creates three handlers holding A, and the second creates three more holding B, which replace them. A tap on delete calls onDelete(B). With the holder as handler, the first bind sets info to A and the second sets it to B, and no handler object is made in either. The tap finds v equal to deleteButton and calls onDelete(info), which is again B. Twenty binds of edit rows make sixty handler objects today and none afterwards.

A check-in row works the same way with two targets. A tap on resLayout today runs the handler captured with that row's option and calls onOptionClick with it. Afterwards onClick passes over the delete, add and image comparisons, because v is neither the delete button nor a null field, and reaches the branch shared by editContent and resLayout, which calls onOptionClick with the same option. The add row still reports onAdd with no argument. I assign info there as well, although that callback does not use it, so that the field always means the option this row shows.

The null check on listener moves to the top of onClick and covers all the callbacks at once. The handler goes on reading the adapter's listener field at the moment of the tap, which is what the anonymous classes do, because they too are inner classes reading that field rather than a copy of it. For that reason the holder has to remain a non-static inner class. VoteOptionFragment2 passes itself as the listener and implements the four callbacks, so their names, arguments and meaning must not move, and none of them do.

Timing is worth a check, since the handler now reads a mutable field instead of a captured value. The field is assigned inside the bind, and getView binds before it returns the row, so a row cannot be tapped before it has an option. A callback such as onDelete may well change the list and cause a rebind, but by then the option has already been passed as an argument, so the call in progress is unaffected. Binding and clicks probably both run on the main thread, as is usual for a list adapter.

One contract does become narrower. The bind methods are public, and today they would connect clicks on any holder whose view fields had been filled in by hand. Afterwards they expect a holder prepared by one of the init methods. I accept that because getView is the natural route to them and the fragment only constructs the adapter and receives its callbacks, but it is still worth a search for other callers of the bind methods. The comment on the holder class says who connects the clicks, so the expectation is written down.

Some comments would become false and need to follow. The header says bindByType attaches the click handlers, the note in getView says that binding keeps the listeners matching the position, and the note in bindEditOption says that handlers are recreated on each bind. I reword each to describe the holder taking the clicks and the bound option being what they report. Hints, texts and the image loading call keep their present form and order.

A test should pin down the recycling guarantee first: get a row for one edit option, pass it back as convertView for another, tap delete, text and image, and expect onDelete, onOptionClick and onImageClick each exactly once with the second option. The same goes for the two targets of a check-in row, and an add row should give a single onAdd. Tapping every target on an adapter built with a null listener should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of vote or check-in option rows whose layout is picked per item from
  * VoteOptionInfo.getViewType. getView inflates the layout for that type on first use, stores a
- * holder as the view tag, and bindByType then fills that type's views and attaches click handlers
- * that forward to OptionListener. Type 0 is an editable option with delete, text and image clicks,
- * type 1 an add row and type 2 a check-in row.
+ * holder as the view tag and lets it take the row's clicks, and bindByType then fills that type's
+ * views. The holder forwards the clicks to OptionListener. Type 0 is an editable option with
+ * delete, text and image clicks, type 1 an add row and type 2 a check-in row.
  */
 package unnamed;
 
@@ -78,21 +78,15 @@
             switch (type) {
                 case 0:
                     convertView = inflater.inflate(R.layout.vote_option_item_edit_layout, null);
-                    holder.editContent = (TextView) convertView.findViewById(R.id.vote_option_edit_content);
-                    holder.deleteButton = (TextView) convertView.findViewById(R.id.vote_option_item_btn_del);
-                    holder.image = (ImageView) convertView.findViewById(R.id.vote_option_select_img);
+                    holder.initEditRow(convertView);
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.vote_option_item_add_layout, null);
-                    holder.addButton = (TextView) convertView.findViewById(R.id.vote_option_btn_add);
-                    holder.description = (TextView) convertView.findViewById(R.id.vote_option_des);
+                    holder.initAddRow(convertView);
                     break;
                 case 2:
                     convertView = inflater.inflate(R.layout.checkin_option_item_layout, null);
-                    holder.checkinContent = (TextView) convertView.findViewById(R.id.checkin_option_content);
-                    holder.checkinSubContent = (TextView) convertView.findViewById(R.id.checkin_option_sub_content);
-                    holder.deleteButton = (TextView) convertView.findViewById(R.id.vote_option_item_btn_del);
-                    holder.resLayout = (LinearLayout) convertView.findViewById(R.id.checkin_option_item_resLayout);
+                    holder.initCheckinRow(convertView);
                     break;
                 default:
                     break;
@@ -102,7 +96,7 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         // Binding runs on every call, for new and recycled rows alike, so text, image and
-        // listeners always match the current position.
+        // the option that clicks report always match the current position.
         bindByType(holder, type, options.get(position));
         return convertView;
     }
@@ -153,28 +147,12 @@
 
     public final void bindEditOption(OptionViewHolder holder, final VoteOptionInfo info) {
         LogUtil.d("tester", "info = " + info.toString());
-        // Handlers are recreated on each bind and capture this info, so a recycled row never
-        // reports a previous item.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDelete(info);
-            }
-        });
+        // The holder reports this option on every click, so a recycled row never reports a
+        // previous item.
+        holder.info = info;
         // The sub content serves as the hint, which shows only while the content text is empty.
         holder.editContent.setHint(info.getSubContent());
         holder.editContent.setText(info.getContent());
-        holder.editContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(info);
-                }
-            }
-        });
         String imgUrl = info.getImgUrl();
         // Any URL that SchemeUtil.isFileUrl rejects gets the file scheme prepended, so ImageLoader
         // loads it as a file.
@@ -183,15 +161,6 @@
         }
 
         ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageOptions);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(info);
-                }
-            }
-        });
 
     }
 
@@ -203,16 +172,7 @@
         // The add row shows the sub content as its description, and its button reports onAdd
         // without an item.
         holder.description.setText(info.getSubContent());
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null)
-                    listener.onAdd();
-
-            }
-        });
+        holder.info = info;
     }
 
     /**
@@ -224,25 +184,7 @@
         // resource layout reports onOptionClick.
         holder.checkinContent.setText(info.getContent());
         holder.checkinSubContent.setText(info.getSubContent());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDelete(info);
-            }
-        });
-
-        holder.resLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(info);
-
-                }
-            }
-        });
+        holder.info = info;
     }
 
     /**
@@ -258,7 +200,12 @@
         void onOptionClick(VoteOptionInfo info);
     }
 
-    public class OptionViewHolder {
+    /**
+     * Views of one row and the only click handler for them. The init method for the row's type
+     * finds the views and connects the clicks once; binding then only changes the option that the
+     * clicks report.
+     */
+    public class OptionViewHolder implements View.OnClickListener {
         public TextView editContent;
         public TextView addButton;
         public TextView deleteButton;
@@ -267,5 +214,51 @@
         public TextView checkinSubContent;
         public ImageView image;
         public LinearLayout resLayout;
+
+        /**
+         * The option last bound to this row.
+         */
+        public VoteOptionInfo info;
+
+        public void initEditRow(View row) {
+            editContent = (TextView) row.findViewById(R.id.vote_option_edit_content);
+            deleteButton = (TextView) row.findViewById(R.id.vote_option_item_btn_del);
+            image = (ImageView) row.findViewById(R.id.vote_option_select_img);
+            editContent.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        public void initAddRow(View row) {
+            addButton = (TextView) row.findViewById(R.id.vote_option_btn_add);
+            description = (TextView) row.findViewById(R.id.vote_option_des);
+            addButton.setOnClickListener(this);
+        }
+
+        public void initCheckinRow(View row) {
+            checkinContent = (TextView) row.findViewById(R.id.checkin_option_content);
+            checkinSubContent = (TextView) row.findViewById(R.id.checkin_option_sub_content);
+            deleteButton = (TextView) row.findViewById(R.id.vote_option_item_btn_del);
+            resLayout = (LinearLayout) row.findViewById(R.id.checkin_option_item_resLayout);
+            deleteButton.setOnClickListener(this);
+            resLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Views that this row type does not have are null here and so never match.
+            if (v == deleteButton) {
+                listener.onDelete(info);
+            } else if (v == addButton) {
+                listener.onAdd();
+            } else if (v == image) {
+                listener.onImageClick(info);
+            } else if (v == editContent || v == resLayout) {
+                listener.onOptionClick(info);
+            }
+        }
     }
 }
